A category change event whose source or target category is not set crashes as soon as its detail text is read. Copying such an event fails the same way, because the copy reads the detail too. Events are sometimes only partly filled, for example while one is rebuilt from local storage or synchronised, and the history should still show them.

The detail should always come back. A missing category, or a category with no description, should read "(não informada)" instead of throwing or printing "null" or nothing. Events with both categories described must keep exactly today's text.

Today getDetail builds its text by concatenating categoriaDe.getDescription() and categoriaPara.getDescription() straight into the "Mudou de: ... para ..." line. Nothing checks either field first, so if either category is null the method throws a NullPointerException before it writes the new text. The comment above that line says so openly: both categories must be non-null. The comment in getUpdateValues draws the consequence: because copying calls this.getDetail(), copying also needs both categories.

That requirement does not match how the rest of the program treats these events. The synchronisation code checks getCategoriaDe() and getCategoriaPara() for null separately before touching either, so a missing side is an expected state. The Realm mapping creates a fresh CategoryChangeEvent and sets categoriaDe on it as its own step, so an event can exist with only one side filled, at least for a while. Any code that then shows the event's detail, or copies it through getUpdateValues, fails on an event that the rest of the program treats as valid.

There is a quieter second flaw. If a category exists but its description is null, string concatenation prints the word "null" into the text the user sees. If the description is empty or blank, the line reads "Mudou de:  para Novilha" with a hole in it. Neither gives useful information, and both come from the same place: the code turns a category into text without asking whether there is anything to show.

I want one small private static helper that turns a Category into display text. It returns a fixed placeholder, "(não informada)", when the category is null or its description is null or blank after trim(). Otherwise it returns the description unchanged. getDetail then uses this helper for both sides. The placeholder is a private constant next to the fields, so both sides show the same wording. The rest of getDetail stays as it is: the reset through setDetail(""), the "Mudança de Categoria." header, the registry date through DateUtils.getTextDate, the newlines and the final setDetail. getUpdateValues needs no code change. Once getDetail cannot fail, the copy works for partly filled events, and its comment has to say that instead of claiming that both categories are required.

The code suggests some other options, and I rejected them. I could guard only inside getUpdateValues. That would leave every display of the detail still crashing, since getDetail is the public, overridden accessor. I could throw a clearer exception, but the detail is display text for a history entry, and refusing to show an entry helps nobody. I could also drop the "Mudou de" line when a side is missing. That would change the three-line shape of the text for some events and hide the fact that one side is unknown, which is itself worth showing. A placeholder keeps the format stable and honest.

Here are two examples. With categoriaDe described as "Bezerro" and categoriaPara described as "Novilha", the present code gives "Mudança de Categoria.", then "Mudou de: Bezerro para Novilha", then "Mudança Registrada em: " followed by the date, one per line. The new code gives exactly the same text, because both descriptions are non-blank and pass through unchanged. With categoriaDe described as "Bezerro" and categoriaPara null, the present code throws a NullPointerException on categoriaPara.getDescription(). The new code returns the same three lines with the middle one reading "Mudou de: Bezerro para (não informada)". A category whose description is "   " likewise shows as "(não informada)", where today it shows as blank space.

The edge cases are both categories null, one side null, a null description and a whitespace-only description. All of them end up with the placeholder and no exception. A description with leading or trailing spaces but real content is returned as is, not trimmed, so existing texts do not change. I do not touch the registry date handling. Whatever DateUtils.getTextDate does with a missing date stays as it is, because that is outside what this task is about. The placeholder is Portuguese to match the other texts in the method. The header comment of the class should mention the placeholder so the documented behaviour stays accurate.

Callers keep their contract. The getters and setters for both categories are untouched, getUpdaterClassName and the event name are unchanged, and the only visible difference is text that used to be an exception, "null", or a blank. Nothing stored changes shape, since detail is rebuilt on each read anyway.

A test should pin down several things. The fully described case must produce exactly the current three-line text. Each side missing, separately and together, must give the placeholder in the right position. Null and blank descriptions must also give the placeholder. Finally, getUpdateValues on an event with only categoriaDe set must return a CategoryChangeEvent carrying that category and the same detail, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Records a move of an animal from one Category to another, keeping the source as categoriaDe and
  * the target as categoriaPara. The detail text is rebuilt from both categories and the registry
- * date on every read. getUpdateValues copies both categories plus the common event fields onto
- * another CategoryChangeEvent.
+ * date on every read; a category that is not set, or has no description, is shown as
+ * (não informada). getUpdateValues copies both categories plus the common event fields onto
+ * another CategoryChangeEvent, also when one or both categories are still missing.
  */
 package br.com.calvedex.model.history;
 
@@ -16,6 +17,8 @@
 	
 	private Category categoriaDe;
 	private Category categoriaPara;
+	
+	private static final String CATEGORIA_NAO_INFORMADA = "(não informada)";
 	
 	public CategoryChangeEvent() {
 		super();
@@ -34,7 +37,8 @@
 			mudancaDeEra.setCategoriaDe(categoriaDe);
 			mudancaDeEra.setCategoriaPara(categoriaPara);
 			
-			// Calling getDetail here means that copying also requires both categories to be set.
+			// getDetail tolerates missing categories, so copying also works for events that are
+			// only partly filled.
 			mudancaDeEra.setDetail(this.getDetail());
 			mudancaDeEra.setObservation(this.getObservation());
 			mudancaDeEra.setActive(this.getActive());
@@ -56,15 +60,31 @@
 	public String getDetail() {
 
 	    this.setDetail("");
-		// Both categories must be non-null, or getDescription throws a NullPointerException. With
-		// descriptions A and B the full text is Mudança de Categoria., then Mudou de: A para B,
-		// then Mudança Registrada em: with the date, one per line.
-		String strMudouDe = "Mudou de: "+ categoriaDe.getDescription()+" para "+categoriaPara.getDescription()+"\n"; //$NON-NLS-1$ 
+		// Either category may still be unset; a missing category or description is shown as
+		// (não informada) instead of failing. With descriptions A and B the full text is
+		// Mudança de Categoria., then Mudou de: A para B, then Mudança Registrada em: with the
+		// date, one per line.
+		String strMudouDe = "Mudou de: "+ describeCategory(categoriaDe)+" para "+describeCategory(categoriaPara)+"\n"; //$NON-NLS-1$ 
     	String strDataDoRegistro = DateUtils.getTextDate(getDateOfRegistry());
     	String strMudadno = "Mudança Registrada em: "+strDataDoRegistro; 
     	String detail = "Mudança de Categoria."+"\n"+strMudouDe+strMudadno;
     	this.setDetail(detail);
 		return detail;
+	}
+	
+	/**
+	 * Text used for a category in the detail: its description, or the placeholder when the
+	 * category is not set or its description is null or blank.
+	 */
+	private static String describeCategory(Category category) {
+		if (category == null) {
+			return CATEGORIA_NAO_INFORMADA;
+		}
+		String description = category.getDescription();
+		if (description == null || description.trim().isEmpty()) {
+			return CATEGORIA_NAO_INFORMADA;
+		}
+		return description;
 	}
 	
 	public Category getCategoriaDe() {
